In the plans list, a plan that is already active only gets a different text line: its description is replaced by the "active" label. The row still shows its arrow and is still an ordinary clickable list entry, so it looks like something the user can pick again. The arrow view is looked up for every row but never used. Active plans should read as informational: no arrow, and not selectable, so tapping them no longer reaches the list's item click handling. Inactive plans should look and behave exactly as they do today, including on recycled rows.

Today `getView` either inflates `R.layout.plans_list_row` and fills a `PlansViewHolder`, or takes the holder from a recycled row's tag. It then writes the plan's description into `descriptionView`, overwrites it with `R.string.plan_info_plan_active` through `showActiveLabel` when `plan.isActive()` is true, sets the title and picks a background colour from the position. The only thing that marks an active plan is that one line of text.

The holder also gets an `arrowView` from `R.id.plans_row_arrow`, but nothing ever touches it. Every row therefore shows the arrow, and the adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position counts as enabled. An active plan is presented as a tappable entry with an arrow pointing onwards, which is the same signal an inactive plan gives. That is the gap: the row says "active" in words, while its shape and behaviour say "choose me".

What I want is for the active state to be expressed in three coordinated ways: the label (already there), the arrow hidden, and the position reported as disabled. A disabled position in a `ListView` gets no selector feedback and no item click, which is exactly the "informational only" behaviour. This matters to the caller: `PlansActivity` builds the adapter with `new PlansAdapter(plans, context)` and probably listens for item clicks to open a plan. After this change, clicks on active plans will not arrive there any more. That is the intended difference and the task says so; clicks on inactive plans are unaffected.

I considered handling this only on the caller's side, by ignoring clicks on active plans in the listener. But that leaves the arrow and the press feedback in place, and splits one rule — "active plans are not choosable" — across two classes. The adapter already knows whether each plan is active and is the object the list asks about enabled state, so `isEnabled(position)` returning `!plans.get(position).isActive()` puts the rule where the list consults it. For `areAllItemsEnabled` I scan the list and return false as soon as an active plan is found, true otherwise. A constant false would also be legal as a hint, but it is worth keeping the true answer when nothing is active, because then the list behaves exactly as it does today.

The bigger part of the work is the binding in `getView`. Because rows are recycled, any state I set for one case has to be undone for the other. The present code gets away with this for the text only because it always writes the description first and lets the active label overwrite it. For the arrow there is no such natural order: if the active branch hides it and nothing makes it visible again, a row that once held an active plan and is later reused for an inactive one keeps a hidden arrow. So each state needs a complete setter. I turn the binding into an if/else: the active branch calls `showActiveLabel`, which now also hides the arrow, and the inactive branch calls a new private method that writes the description and makes the arrow visible. With both branches setting both the text and the arrow, the "description first, then overwrite" trick is no longer needed, and the comment that explained it would become false, so it goes along with it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the title or description are quite possibly laid out relative to the arrow; if the arrow went `GONE`, those rules would be dropped and the text could jump to a different width, and `TextLengthDependantTextView` presumably sizes its text by the space it has. `INVISIBLE` keeps the geometry identical between active and inactive rows, so the only visible difference is the missing arrow. Whether the layout really anchors on the arrow still has to be checked, but `INVISIBLE` is safe either way.

While restructuring `getView` I also move the inflation and holder setup into a private method that builds a row, looks up the four views, applies `setMaxSizeInDP(20)` to title and description, stores the holder in the tag and returns the row. `getView` then reduces to "create a row if none was given, take the holder from the tag, bind". This keeps the one-time setup clearly apart from per-bind state, which is precisely the distinction the arrow bug would hinge on. The inflation keeps the `null` root it uses today so row layout parameters are not affected, and the comment about size limits being kept by recycled rows moves with the code it describes.

The class comment at the top describes what a row shows; it needs to mention that an active plan hides the arrow and is reported disabled, otherwise it understates what the adapter does. The javadoc on the colour picker and the colour logic stay as they are; the background is still chosen on every bind from `position%5`.

Some examples. Take a list of two plans, position 0 active and position 1 inactive. With the present lines, row 0 shows the active label and an arrow, row 1 shows its description and an arrow; `isEnabled(0)` and `isEnabled(1)` both return true from the default, and a tap on either reaches the caller. With the new lines, row 0 shows the active label with the arrow invisible and `isEnabled(0)` is false; row 1 is unchanged with its arrow visible and `isEnabled(1)` true; `areAllItemsEnabled()` returns false. For a list in which no plan is active, every position is enabled, every arrow is visible and `areAllItemsEnabled()` returns true, which matches today's behaviour.

The recycling case: a row built for active position 0 scrolls off and is handed back for inactive position 5. Under the new binding, the inactive branch writes the description and sets the arrow `VISIBLE`, so no trace of the active state remains; the title comes from `plan.getName()` and the background from `pickRowColor(5)`, which takes remainder 0 and gives violet, as before. The reverse direction — an inactive row reused for an active plan — gets the label and the invisible arrow from `showActiveLabel`.

One side effect worth knowing: on some platform versions a `ListView` skips drawing dividers next to disabled items once `areAllItemsEnabled()` is false. If this list relies on dividers between rows, an active plan's row may lose them. The rows are separated by solid background colours, so this is probably not noticeable, but it is worth a look on a device.

Edge cases are small. `isEnabled` uses `plans.get(position)` just as `getItem` does, so it inherits the same expectations about valid positions. The list is the caller's own and is used without a copy, so `areAllItemsEnabled` and `isEnabled` reflect whatever state the plans have when the list asks; if the caller flips a plan to active and calls `notifyDataSetChanged`, the row is rebound and its enabled state is re-read. `showActiveLabel` keeps its existing signature, including the `convertView` parameter, so nothing else needs adjusting.

A test should pin down `isEnabled` per position for a mix of active and inactive plans, `areAllItemsEnabled` for both an all-inactive list and a list with one active plan, and the arrow visibility after binding an active plan and then rebinding the same row view for an inactive one, which is the case a missing reset would break. It should also check that the description text is still the plan's description for inactive rows and the active label for active ones.

@@ -1,7 +1,9 @@
 /*
  * Binds Plan objects to list rows with a title, a description or active label, and a background
  * colour. The colour cycles through five colours by position. Rows are recycled through a holder
- * kept in each row's tag.
+ * kept in each row's tag. A plan that is already active shows its label instead of the
+ * description, hides the arrow and is reported as disabled, so the list does not offer it as
+ * something to pick again.
  */
 package unique.packagename.features.plans;
 
@@ -50,32 +52,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without any active plan has every row enabled.
+		for (Plan plan : plans) {
+			if (plan.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An active plan is shown for information only and is not offered for selection.
+		return !plans.get(position).isActive();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Plan plan = plans.get(position);
-		PlansViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.plans_list_row, null);
-			holder = new PlansViewHolder();
-			holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.main_plan_row);
-			holder.titleView = (TextLengthDependantTextView) convertView
-					.findViewById(R.id.plans_row_title);
-			holder.descriptionView = (TextLengthDependantTextView) convertView
-					.findViewById(R.id.plans_row_description);
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.plans_row_arrow);
-			// Set only when a row is first built; recycled rows keep these settings.
-			holder.descriptionView.setMaxSizeInDP(20);
-			holder.titleView.setMaxSizeInDP(20);
-			convertView.setTag(holder);
-		} else {
-			holder = (PlansViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		PlansViewHolder holder = (PlansViewHolder) convertView.getTag();
 
-		// The description is written first so that an active plan's label can overwrite it.
-		holder.descriptionView.setText(plan.getDescription());
+		// Each branch sets both the text and the arrow, since a recycled row may have shown the
+		// other state at its previous position.
 		// The active label takes the description's place, on new and recycled rows alike.
 		if (plan.isActive()) {
 			showActiveLabel(holder, convertView);
+		} else {
+			showDescription(holder, plan);
 		}
 		holder.titleView.setText(plan.getName());
 		// Chosen on every bind, since a recycled row may come from another position.
@@ -84,10 +91,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The arrow is made invisible rather than gone, so the row keeps the same layout as an
+	 * inactive one while showing that it leads nowhere.
+	 */
 	private void showActiveLabel(PlansViewHolder holder, View convertView) {
 		holder.descriptionView
 				.setText(R.string.plan_info_plan_active);
+		holder.arrowView.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/**
+	 * Restores what an active plan's row may have changed: the description and the arrow.
+	 */
+	private void showDescription(PlansViewHolder holder, Plan plan) {
+		holder.descriptionView.setText(plan.getDescription());
+		holder.arrowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates a row and keeps its holder in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.plans_list_row, null);
+		PlansViewHolder holder = new PlansViewHolder();
+		holder.rowLayout = (RelativeLayout) row.findViewById(R.id.main_plan_row);
+		holder.titleView = (TextLengthDependantTextView) row
+				.findViewById(R.id.plans_row_title);
+		holder.descriptionView = (TextLengthDependantTextView) row
+				.findViewById(R.id.plans_row_description);
+		holder.arrowView = (ImageView) row
+				.findViewById(R.id.plans_row_arrow);
+		// Set only when a row is first built; recycled rows keep these settings.
+		holder.descriptionView.setMaxSizeInDP(20);
+		holder.titleView.setMaxSizeInDP(20);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
